The safety settings screen handles tracking and geofencing as two copies of the same code. The weekday boxes, the time-range lists and the add-range buttons are all written out twice. The two time-range listeners are near-identical anonymous classes, and the two join helpers repeat the same comma-trimming loop. A fix to one side can easily miss the other. Please fold each pair into a single shared path that both sections use. Behaviour must not change: the same boxes get checked, the same ranges appear, and the same strings are saved and sent to the server.

The activity edits two parallel settings, tracking and geofence, and nearly every step is written once per setting. In initData, two anonymous `TimeRangeAdapter.ChangeTimeRangerListener` instances differ only in which list they change and which adapter field they notify. In initViewData, the weekday parsing appears twice, once over `traceCBs` and once over `geoCBs`. The time-range parsing also appears twice, with its null-adapter check copied into each half. onClick has two cases that each append "00:00-00:00" and notify. At the bottom, `checkBoxListToStr` and `rangeListToStr` each build a comma-joined string and then cut off the trailing comma with their own `substring`.

This duplication carries real risk. The time-range listener holds the only place that turns an edited endpoint back into "HH:MM-HH:MM" using the tag convention. It exists in two copies, so a change to that convention, or a fix to it, has to be made twice. The same holds for the weekday rule that a value without a comma is ignored and only "1" checks a box. Each pair should have one body that takes the list, the boxes or the adapter as parameters.

For the adapters, I want one factory method that takes the backing list and returns a ready adapter. The hard part is that the listener has to notify the adapter it is passed to, and that adapter does not exist yet when the listener is built. Today each listener solves this by reading the activity field `adapterTrace` or `adapterGeo`. A shared factory cannot point at a particular field, so I hold the adapter in a one-element final array. I fill that slot right after construction, and the listener notifies through it.

I also considered a named class that implements the listener interface, with an adapter field set afterwards. That requires `ChangeTimeRangerListener` to be an interface rather than an abstract class. It very probably is, but the anonymous form already compiles in this file, so staying with it avoids depending on that. The list parameter is final so the anonymous class can capture it, which matches how the upload thread captures `setting`.

The listener behaviour must stay exactly as it is. With tag 0, `str` is the start and the entry becomes `str + "-" + otherTime`. With any other tag, it becomes `otherTime + "-" + str`. Editing the end of "08:00-12:00" to 13:00 with tag 1 still stores "08:00-13:00". Removal still calls `list.remove(position)` and then notifies. The `adapterTrace` and `adapterGeo` fields are still assigned the returned adapters and handed to `lvTrace` and `lvGeo`. The explanatory comment about tags moves to the factory, where the code it describes now lives.

For initViewData, `applyWeekdays(String, List<CheckBox>)` keeps the same guard: the value must be non-null and contain a comma. It splits once and sets box i to `"1".equals(flags[i])`. The old code split `setting.getTraceWeekdays()` a second time instead of the local it had just checked. Both calls read the same getter, so splitting the parameter gives the same array. With "1,0,0,0,0,0,1", Sunday and Saturday are checked before and after, and the five boxes between them are unchecked. With "1", nothing happens in either version, because there is no comma.

`applyTimeRanges(String, List<String>, TimeRangeAdapter)` keeps the "-" guard, adds the comma-split entries, and notifies only when the adapter passed in is non-null. The adapter argument is read from the field at the moment initViewData runs. On the synchronous path from initData, that happens before the factory runs, so null is passed and nothing is notified. The adapter later picks up the filled list when it is constructed. On the handler path, the message is handled on the main thread after onCreate has returned, so the fields are already set and the call notifies as before. With "08:00-12:00,14:00-18:00", the list gains the same two entries in the same order in both versions.

onClick shrinks to two calls of one helper that appends "00:00-00:00" and notifies the given adapter. The comment about editing both ends goes with the helper.

For saving, I turn `rangeListToStr` into a general `joinWithCommas` that places a comma before every element except the first. This removes the need to trim anything afterwards. `checkBoxListToStr` then only collects "1" or "0" per box into a list and hands it over. With Sunday and Friday checked, it gives "1,0,0,0,0,1,0", identical to today. A range list of "08:00-12:00" and "14:00-18:00" gives "08:00-12:00,14:00-18:00", and an empty list gives "", as before.

There is one edge case. An empty box list used to make `checkBoxListToStr` call `substring(0, -1)` and throw. It now returns "". Both box lists are always filled with seven entries in initView, so no real path reaches that case. I index by position rather than testing whether the builder is still empty, so that an empty string entry still gets its separator. The stored formats are untouched. The comma-joined flags and ranges are what the dao stores and what is sent to the server, and they come out character for character the same.

Nothing outside the activity depends on these private helpers. The only external entry point is the intent that starts the screen with a "userId" extra, and that path is unchanged.

Tests should pin down the following. Loading "1,0,0,0,0,0,1" checks exactly Sunday and Saturday on each side, independently. Editing an endpoint in the trace list leaves the geo list untouched, and the reverse. Removal refreshes the right list view. A saved setting produces the same weekday and range strings as before, including "" for no ranges. The add buttons append "00:00-00:00" only to their own list.

@@ -130,88 +130,88 @@
             initViewData();
         }
 
-        // The listener receives the edited time and the unchanged other end of the range. Tag 0
-        // means str is the start, and any other tag means str is the end. For example, editing the
-        // end of "08:00-12:00" to 13:00 with tag 1 stores "08:00-13:00".
-        adapterTrace = new TimeRangeAdapter(this, traceTimeRangeList, new TimeRangeAdapter.ChangeTimeRangerListener() {
-            @Override
-            public void reduceTimeRange(int position) {
-                traceTimeRangeList.remove(position);
-                adapterTrace.notifyDataSetChanged();
-            }
-
-            @Override
-            public void changeTimeRange(int position, String str, String otherTime, int tag) {
-                if (tag == 0) {
-                    traceTimeRangeList.set(position, str + "-" + otherTime);
-                } else {
-                    traceTimeRangeList.set(position, otherTime + "-" + str);
-                }
-                adapterTrace.notifyDataSetChanged();
-            }
-        });
-
-        adapterGeo = new TimeRangeAdapter(this, geoTimeRangeList, new TimeRangeAdapter.ChangeTimeRangerListener() {
-            @Override
-            public void reduceTimeRange(int position) {
-                geoTimeRangeList.remove(position);
-                adapterGeo.notifyDataSetChanged();
-            }
-
-            @Override
-            public void changeTimeRange(int position, String str, String otherTime, int tag) {
-                if (tag == 0) {
-                    geoTimeRangeList.set(position, str + "-" + otherTime);
-                } else {
-                    geoTimeRangeList.set(position, otherTime + "-" + str);
-                }
-                adapterGeo.notifyDataSetChanged();
-            }
-        });
+        adapterTrace = createTimeRangeAdapter(traceTimeRangeList);
+        adapterGeo = createTimeRangeAdapter(geoTimeRangeList);
         lvTrace.setAdapter(adapterTrace);
         lvGeo.setAdapter(adapterGeo);
     }
 
     private void initViewData() {
         if (setting != null) {
-            String weekDaysT  = setting.getTraceWeekdays();
-            String weekDaysG  = setting.getGeoWeekdays();
-            // Weekday flags are stored like "1,0,0,0,0,0,1", which turns on Sunday and Saturday. A
-            // value without a comma is ignored, and only "1" checks a box.
-            if (weekDaysT != null && weekDaysT.contains(",")) {
-                String[] weekDaysTraceStr = setting.getTraceWeekdays().split(",");
-                for (int i = 0; i < weekDaysTraceStr.length; i++) {
-                    traceCBs.get(i).setChecked("1".equals(weekDaysTraceStr[i]));
-                }
-            }
-            if (weekDaysG != null && weekDaysG.contains(",")) {
-                String[] weekDaysGeoStr = setting.getGeoWeekdays().split(",");
-                for (int i = 0; i < weekDaysGeoStr.length; i++) {
-                    geoCBs.get(i).setChecked("1".equals(weekDaysGeoStr[i]));
-                }
-            }
+            applyWeekdays(setting.getTraceWeekdays(), traceCBs);
+            applyWeekdays(setting.getGeoWeekdays(), geoCBs);
             traceSwitch.setChecked("1".equals(setting.getTraceAvailable()));
             geoSwitch.setChecked("1".equals(setting.getGeoAvailable()));
             position = setting.getPosition();
             tvPosition.setText(position2Str(setting.getPosition()));
             // A null radius is shown as an empty field.
             geoRadius.setText(setting.getGeoRadius() != null ? setting.getGeoRadius() : "");
-            // Ranges are stored joined by commas, so "08:00-12:00,14:00-18:00" splits into two
-            // entries. The adapter null checks cover the synchronous call from initData, which
-            // happens before the adapters exist.
-            if (setting.getTraceTimeRange() != null && setting.getTraceTimeRange().contains("-")) {
-                traceTimeRangeList.addAll(Arrays.asList(setting.getTraceTimeRange().split(",")));
-                if (adapterTrace != null) {
-                    adapterTrace.notifyDataSetChanged();
+            applyTimeRanges(setting.getTraceTimeRange(), traceTimeRangeList, adapterTrace);
+            applyTimeRanges(setting.getGeoTimeRange(), geoTimeRangeList, adapterGeo);
+        }
+    }
+
+    /**
+     * Weekday flags are stored like "1,0,0,0,0,0,1", which turns on Sunday and Saturday. A value
+     * without a comma is ignored, and only "1" checks a box.
+     */
+    private void applyWeekdays(String weekDays, List<CheckBox> cbs) {
+        if (weekDays != null && weekDays.contains(",")) {
+            String[] flags = weekDays.split(",");
+            for (int i = 0; i < flags.length; i++) {
+                cbs.get(i).setChecked("1".equals(flags[i]));
+            }
+        }
+    }
+
+    /**
+     * Ranges are stored joined by commas, so "08:00-12:00,14:00-18:00" splits into two entries.
+     * The adapter is null on the synchronous call from initData, which happens before the adapters
+     * exist; they pick up the filled list when they are constructed.
+     */
+    private void applyTimeRanges(String ranges, List<String> list, TimeRangeAdapter adapter) {
+        if (ranges != null && ranges.contains("-")) {
+            list.addAll(Arrays.asList(ranges.split(",")));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A new range starts as "00:00-00:00" so the user can edit both ends through the adapter.
+     */
+    private void addEmptyRange(List<String> list, TimeRangeAdapter adapter) {
+        list.add("00:00-00:00");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an adapter whose listener edits the given list and refreshes that same adapter. The
+     * listener receives the edited time and the unchanged other end of the range. Tag 0 means str
+     * is the start, and any other tag means str is the end. For example, editing the end of
+     * "08:00-12:00" to 13:00 with tag 1 stores "08:00-13:00".
+     */
+    private TimeRangeAdapter createTimeRangeAdapter(final List<String> list) {
+        final TimeRangeAdapter[] holder = new TimeRangeAdapter[1];
+        holder[0] = new TimeRangeAdapter(this, list, new TimeRangeAdapter.ChangeTimeRangerListener() {
+            @Override
+            public void reduceTimeRange(int position) {
+                list.remove(position);
+                holder[0].notifyDataSetChanged();
+            }
+
+            @Override
+            public void changeTimeRange(int position, String str, String otherTime, int tag) {
+                if (tag == 0) {
+                    list.set(position, str + "-" + otherTime);
+                } else {
+                    list.set(position, otherTime + "-" + str);
                 }
-            }
-            if (setting.getGeoTimeRange() != null && setting.getGeoTimeRange().contains("-")) {
-                geoTimeRangeList.addAll(Arrays.asList(setting.getGeoTimeRange().split(",")));
-                if (adapterGeo != null) {
-                    adapterGeo.notifyDataSetChanged();
-                }
-            }
-        }
+                holder[0].notifyDataSetChanged();
+            }
+        });
+        return holder[0];
     }
 
     /**
@@ -248,14 +248,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_trace_time:
-                // A new range starts as "00:00-00:00" so the user can edit both ends through the
-                // adapter.
-                traceTimeRangeList.add("00:00-00:00");
-                adapterTrace.notifyDataSetChanged();
+                addEmptyRange(traceTimeRangeList, adapterTrace);
                 break;
             case R.id.iv_add_geo_time:
-                geoTimeRangeList.add("00:00-00:00");
-                adapterGeo.notifyDataSetChanged();
+                addEmptyRange(geoTimeRangeList, adapterGeo);
                 break;
         }
     }
@@ -290,10 +286,10 @@
             setting.setUserId(userId);
             setting.setTraceAvailable(traceSwitch.isChecked() ? "1" : "0");
             setting.setTraceWeekdays(checkBoxListToStr(traceCBs));
-            setting.setTraceTimeRange(rangeListToStr(traceTimeRangeList));
+            setting.setTraceTimeRange(joinWithCommas(traceTimeRangeList));
             setting.setGeoAvailable(geoSwitch.isChecked() ? "1" : "0");
             setting.setGeoWeekdays(checkBoxListToStr(geoCBs));
-            setting.setGeoTimeRange(rangeListToStr(geoTimeRangeList));
+            setting.setGeoTimeRange(joinWithCommas(geoTimeRangeList));
             // The radius is saved as the raw text of the field, which is empty if the user left it
             // blank.
             setting.setGeoRadius(geoRadius.getText().toString());
@@ -313,27 +309,27 @@
         finish();
     }
     /**
-     * Joins one "1" or "0" per box with commas, then drops the trailing comma. With Sunday and
-     * Friday checked, the result is "1,0,0,0,0,1,0".
+     * Writes one "1" or "0" per box, joined with commas. With Sunday and Friday checked, the
+     * result is "1,0,0,0,0,1,0".
      */
     private String checkBoxListToStr(List<CheckBox> cbs) {
+        List<String> flags = new ArrayList<>();
+        for (CheckBox cb : cbs) {
+            flags.add(cb.isChecked() ? "1" : "0");
+        }
+        return joinWithCommas(flags);
+    }
+
+    /**
+     * Joins the entries with commas and no trailing comma; an empty list returns "".
+     */
+    private String joinWithCommas(List<String> list) {
         String str = "";
-        for (CheckBox cb : cbs) {
-            str += (cb.isChecked() ? "1" : "0") + ",";
-        }
-        return str.substring(0, str.length() - 1);
-    }
-
-    /**
-     * Joins the ranges in the same way, and an empty list returns "" so nothing is cut off.
-     */
-    private String rangeListToStr(List<String> list) {
-        String str = "";
-        if (list.size() != 0) {
-            for (String s : list) {
-                str += s + ",";
-            }
-            str = str.substring(0, str.length() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                str += ",";
+            }
+            str += list.get(i);
         }
         return str;
     }
